When a recommended-styles load fails, the repository posts null and nothing else, so the screen can't tell why. An error status from the server, a 2xx reply with no body, no connectivity and a timeout all look the same to observers. The screen should be able to react differently, for example offering a retry with a "you're offline" hint rather than a generic error. Subscribers need a way to learn which kind of failure ended the latest load. The existing response stream and its null-means-failed contract must keep working exactly as they do now.

Today `loadRecommendStyles` enqueues the call and reports through a single `MutableLiveData<ResponseRecommendStyles>`. There are five ways it can post null. The first is a non-successful response, which logs the status code, the message and the error body. The second is a successful response whose `body()` is null. The third is `onFailure` with a `NoConnectivityException`, the fourth is `onFailure` with a `SocketTimeoutException`, and the fifth is `onFailure` with any other throwable. The file's own header comment admits that observers cannot tell which case occurred. The code distinguishes the cases carefully, but only in the log messages. That knowledge never reaches the subscriber.

The activity subscribes with `getObserver().observe(this, response -> ...)` and treats the value as a `ResponseRecommendStyles`. So I can't change what `getObserver` carries. Wrapping the body in a result type would break that lambda and the null-means-failed contract. The compatible route is a second stream that sits next to the first. I'll add a public nested enum, `FailureReason`, with `HTTP_ERROR`, `EMPTY_BODY`, `NO_CONNECTIVITY`, `TIMEOUT` and `OTHER`, held in a `MutableLiveData<FailureReason>` and exposed read-only through `getFailureReason()`. This mirrors `getObserver()`. Users have to call the getter and switch on the enum by name, so those names are part of the feature.

I considered keeping the raw `Throwable` instead of an enum. Two of the five null paths have no throwable at all: the HTTP error case and the empty-body case both arrive in `onResponse`. A throwable stream would still leave those two indistinguishable. It would also push instanceof checks onto every screen. An enum covers all five outcomes in one shape, and its categories match the branches the callback already has. The log branches stay exactly as they are. The reason is posted next to the existing null post in each path.

The order of the two posts matters. An observer of the response stream that receives null will most likely want to read `getFailureReason().getValue()` right away. So in every failure path I post the reason first and the null response second. Both `postValue` calls hand work to the main thread, which runs it in order. So the reason should already be delivered when the null arrives. Observers that subscribe to the reason stream alone will also work.

On success I post null to the reason stream before posting the body. Without that, a load that fails and is followed by a load that succeeds would leave a stale `TIMEOUT` sitting next to a valid body. That would mislead anyone who reads both streams. Before any load finishes, the reason is simply unset, which also reads as null. The getter's comment documents both meanings.

Some edge cases follow from the branch structure. If reading the error body throws `IOException`, the catch block only logs. Control then falls through to the same post as the normal error-log path, so that case still reports `HTTP_ERROR`, which is correct because the server did answer with an error status. A 204 or any other 2xx with no body reports `EMPTY_BODY`. In `onFailure` I compute the reason with the same instanceof order as the log branches, connectivity first, then timeout, then everything else. A throwable that happened to match both would be classified the same way it is logged.

Two examples show the difference. First, a server reply of 503. Today the observer receives null and the log shows status 503. After the change the reason stream carries `HTTP_ERROR` first, then the observer receives null as before. Second, a call that times out. Today it also produces just null. After the change it produces `TIMEOUT` followed by null. A 200 with a body used to produce only the body. Now it first clears the reason to null and then delivers the same body.

Several comments become false and need rewording. The file header says observers cannot know which case occurred. The class Javadoc says the class keeps no state besides its observer. The comment over `onFailure` says only the log message differs between the throwables. The comment in the error branch should say the reason is posted first. The comment on the `observer` field stays true, since that field is still written only from the callback.

Concurrency doesn't get worse than it is. Overlapping loads already let the last callback win on the response stream. Within one callback the reason is always posted immediately before the response, so the two streams stay paired as well as `postValue` coalescing allows.

A test should pin down the mapping for each case. Use a mocked call whose callback is driven by hand: a non-2xx response gives `HTTP_ERROR`, a 2xx with a null body gives `EMPTY_BODY`, and `NoConnectivityException`, `SocketTimeoutException` and a plain `IOException` give `NO_CONNECTIVITY`, `TIMEOUT` and `OTHER`. In every case the response stream must still end at null. A success after a failure must leave the reason at null and the response at the body. It is also worth asserting that, inside an observer of the response stream, the reason is already set when null arrives.

@@ -4,7 +4,8 @@
  * Bearer token built from the stored access token, enqueues the call on the shared Retrofit
  * service and returns right away. When the callback fires, it posts the parsed body on success, or
  * null for an error status, an empty 2xx body or a transport failure. Observers must treat null as
- * failed without knowing which case occurred.
+ * failed; a separate stream from getFailureReason tells which of those cases occurred, and is
+ * posted before the null so it is already set when the null arrives.
  */
 package com.solsarel.apps.storeappob.model.repository.stylewall;
 
@@ -28,7 +29,7 @@
 import retrofit2.Response;
 
 /**
- * Keeps no state besides its observer; separate instances report on separate streams.
+ * Keeps no state besides its two streams; separate instances report on separate streams.
  */
 public class RecommendStylesRepo {
 
@@ -48,6 +49,35 @@
      */
     public LiveData<ResponseRecommendStyles> getObserver() {
         return observer;
+    }
+
+
+    /**
+     * Why the most recent load posted null to the observer.
+     */
+    public enum FailureReason {
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered 2xx but sent no body. */
+        EMPTY_BODY,
+        /** The device had no connectivity when the call was made. */
+        NO_CONNECTIVITY,
+        /** The call timed out. */
+        TIMEOUT,
+        /** Any other transport failure. */
+        OTHER
+    }
+
+    /**
+     * Written only from the callback below, always right before the matching post on observer.
+     */
+    private final MutableLiveData<FailureReason> failureReason = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the failure cause; null after a successful load or before any load ends.
+     */
+    public LiveData<FailureReason> getFailureReason() {
+        return failureReason;
     }
 
 
@@ -106,24 +136,28 @@
                         e.printStackTrace();
                     }
                     // The same null as on the other failure paths, posted whichever log branch
-                    // ran.
+                    // ran, after the reason that tells it apart from them.
+                    failureReason.postValue(FailureReason.HTTP_ERROR);
                     observer.postValue(null);
                 } else {
                     // A 2xx can still carry no body, for example 204, and is then treated as a
                     // failure.
                     if (response.body() == null) {
+                        failureReason.postValue(FailureReason.EMPTY_BODY);
                         observer.postValue(null);
                     } else {
                         Log.v(_TAG, String.format(" \n%s " +
                                         "\nmsg: get the response successfully!",
                                 "api# /api/stylewall/recommendstyles"));
+                        // Clear any reason left by an earlier failed load.
+                        failureReason.postValue(null);
                         observer.postValue(response.body());
                     }
                 }
             }
 
-            // Only the log message differs between connectivity loss, timeout and any other
-            // throwable; all three end with the null post below.
+            // Only the log message and the posted failure reason differ between connectivity loss,
+            // timeout and any other throwable; all three end with the null post below.
             @Override
             public void onFailure(Call<ResponseRecommendStyles> call, Throwable t) {
                 // NoConnectivityException
@@ -158,6 +192,13 @@
                             t.getLocalizedMessage()));
                 }
 
+                // Posted before the null so observers can read the cause when the null arrives.
+                FailureReason reason = t instanceof NoConnectivityException
+                        ? FailureReason.NO_CONNECTIVITY
+                        : t instanceof SocketTimeoutException
+                        ? FailureReason.TIMEOUT
+                        : FailureReason.OTHER;
+                failureReason.postValue(reason);
                 observer.postValue(null);
 
             }
